The register-success dialog only passes the new account on to the caller when "确定" is tapped. If the player closes it with the back key or a touch outside, the caller never saves the account. Two quick taps on the button run the hand-over twice. Whichever way the dialog closes, the caller should get the hand-over exactly once, so the freshly registered account is never lost or processed twice.

The dialog shows the new account and password, and the class comment sets out the contract: the confirm button calls `OnDismissDialog.onClick()`, and the caller saves the user there and dismisses the dialog. The only route to that callback is the button's `OnClickListener`, which calls `onDismissDialog.onClick()` directly. A plain Android dialog is cancelable by default, and that is probably still true here since the constructor sets nothing else. So the back key or a touch outside simply dismisses it. Take a player who registers as "abc" and sees the password, then presses back. Today the dialog disappears and `onClick` never runs, so the caller neither saves the account nor goes on with its flow. The player can be left with an account they never wrote down. The opposite case is a fast double tap on "确定". Both clicks can be delivered before the caller's dismiss takes effect, so `onClick` runs twice and the caller saves the user and continues its flow twice.

I want a single private hand-over method that both exits use. It runs the callback at most once, guarded by a `handedOver` flag. The button calls it, and so does an `OnCancelListener` that I register right after `setContentView`. Making the dialog non-cancelable would also close the back-key hole, but that changes how the dialog behaves for the player and still leaves the double-tap problem. Routing cancel through the same callback keeps the existing UI and reuses the caller's own save-and-dismiss logic. Both callers already pass an `OnDismissDialog` that does exactly that.

As for edge cases, when the dialog is cancelled it is already dismissed by the time `onCancel` fires. The caller's `dismiss()` inside `onClick` is then a no-op on a dismissed dialog, so nothing breaks. If the base class turns cancelation off, the cancel listener never fires and only the button path remains, which is still correct. If no listener has been set when the hand-over runs, the old code would throw a `NullPointerException` from the click handler. The new method dismisses the dialog instead, because nothing else would close it. The `SetOnDismissDialog` name and the `OnDismissDialog` interface stay as they are, so the existing call sites compile unchanged. The only new import is `android.content.DialogInterface`, and the class comment is reworded to say that cancelling also hands over.

With the new lines, the "abc" player who presses back gets `onCancel`, then the hand-over, then the caller's `onClick` exactly once, and the account is saved. A double tap on "确定" runs `onClick` once. The second call sees `handedOver` already true and returns. A tap followed by a cancel also results in one call.

A test should build the dialog with a counting listener. Calling `cancel()` should bring the count to 1. Performing two clicks on the confirm button should also leave it at 1. A click followed by `cancel()` should leave it at 1 as well.

@@ -1,6 +1,7 @@
 package com.velvaro.sys.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,11 +11,13 @@
 import android.widget.TextView;
 
 /**
- * Register-success dialog: shows the new account and its password. The confirm button hands over
- * to OnDismissDialog; the caller saves the user there and dismisses the dialog.
+ * Register-success dialog: shows the new account and its password. The confirm button, the back key
+ * and a touch outside all hand over to OnDismissDialog exactly once; the caller saves the user there
+ * and dismisses the dialog.
  */
 public class SCCQuickRegisterSuccessDialog extends SCCBaseDialog {
     private OnDismissDialog onDismissDialog;
+    private boolean handedOver;
 
     public SCCQuickRegisterSuccessDialog(Context context, String userName, String password, String token) {
         super(context);
@@ -37,13 +40,35 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismissDialog.onClick();
+                handOver();
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(confirm, lp);
         setContentView(root);
+        // Back key or a touch outside cancels the dialog; the caller still has to save the account.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handOver();
+            }
+        });
+    }
+
+    /**
+     * Hands the new account over to OnDismissDialog exactly once, whichever way the dialog is closed.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        if (onDismissDialog != null) {
+            onDismissDialog.onClick();
+        } else {
+            dismiss();
+        }
     }
 
     private TextView textView(Context context, String text, int sp, String color) {
